Setting up the vacation project needs around twenty names: three groups, the schemes, the layout, the screen and seven custom fields. Today every one of them has to be supplied by hand. A freshly created model holds nulls, so any name left out reaches setup as null. Setup then looks custom fields up by name, and creates groups and schemes with that null name. We want a way to fill every group, scheme, layout, screen and custom field name that is still unset or blank with a consistent name built from the project key. Names already chosen must be kept.

The model is a plain bean. Every field starts as null, and every setter stores whatever reference it is handed. The header comment says outright that nothing is validated or derived. For the project identity that is fine: a key, a name, a type key, an issue type and a lead can only come from the person running the setup. The other nineteen values are different. The group names, the nine scheme, layout and screen names, and the seven custom field names are labels the setup invents for itself. Yet the model offers no way to get them except by calling each setter.

I know how the setup action consumes the model. It creates it with the no-argument constructor and reads the names straight out. It passes `getGroupUsersName()` and `getGroupHrName()` to the configuration service. It looks up `getCfCommentName()`, `getCfStartDateName()` and the other custom field names in a map keyed by name. It hands `getPermissionSchemeName()`, `getNotificationSchemeName()` and `getIssueSecuritySchemeName()` to definition objects. It already builds one name itself, `getProjectKey() + " Screen View"`, which shows that deriving names from the project key is the convention the setup follows. Any setter the caller forgets leaves a null, and that null goes on into group creation, scheme creation or a map lookup.

What I want is an explicit, opt-in operation on the model. It fills in every derivable name that is still null or blank and leaves alone anything already set. Opt-in matters: the constructor and all the getters and setters must behave exactly as they do now. The setup action never calls anything new, so every value it reads today stays the same. A caller that wants the defaults sets the project key, sets whatever names it cares about, and then calls `applyDefaultNames()`.

Before settling on this I considered two alternatives. One is to make each getter fall back to a derived name when its field is null. That changes what callers get today, because a null that used to come back would become a string. It would also make the getters depend on a second field, `projectKey`, which breaks the bean's simple read-what-you-wrote behaviour. The other is to set the defaults in a constructor that takes the key. The setters can be called in any order, though, and the key might be set after construction, so a constructor would freeze the defaults too early. A single explicit method, called when the caller is ready, avoids both problems.

The derived names are the trimmed project key followed by a fixed suffix. Groups get `-users`, `-supervisors` and `-hr`. The schemes get words that say what they are: " Field Configuration Scheme", " Field Configuration" for the layout, " Workflow Scheme", " Screen", " Screen Scheme", " Issue Type Scheme", " Permission Scheme", " Notification Scheme" and " Issue Security Scheme". The custom fields get " Chart", " Comment", " Start Date", " End Date", " Supervisor", " Covering Person" and " Used Days". I keep these suffixes as private static final constants at the top of the class, so the naming scheme can be read in one place and not scattered through the method body.

The project key is the only input to the derivation, so the method has to decide what to do when it is missing. Silently producing names like "null Permission Scheme" would be worse than today's nulls. Skipping the derivation quietly would hide a caller's mistake. I throw an `IllegalStateException` with a message saying the project key must be set before default names can be derived. The check runs before any field is assigned, so a failed call leaves the model untouched. A key of only whitespace counts as missing, for the same reason.

"Unset" here means null or blank, where blank is a string that is empty after trimming. The header already warns that empty names pass straight through the setters, and an empty group or scheme name is no more usable than a null one, so both are replaced. A name that has real content is kept exactly as given, surrounding spaces included. The method only fills gaps and does not normalise the caller's input. I trim the project key when building the prefix, so " VAC " yields "VAC-users" and not " VAC -users".

Some fields are deliberately left out of the derivation: `projectKey`, `projectName`, `projectTypeKey`, `issueTypeName` and `projectLead`. None of these can be sensibly made up from the key. The lead is a user, the type key must match a project type the platform knows, and the issue type name is a choice the setup makes on purpose. The method comment says this plainly, so nobody expects a call to make the model complete.

The method returns `this`, so it can be chained after construction or after the last setter. It needs two small private static helpers. `isBlank` tests for null or whitespace-only strings. `defaultIfBlank` returns the existing value when it has content and the supplied default otherwise. Both use only `String.trim()` and `isEmpty()`, so no import is needed.

As an example, take a model with only the project key set to "VAC". Today `getGroupUsersName()` returns null, `getPermissionSchemeName()` returns null and `getCfStartDateName()` returns null. After `applyDefaultNames()` they return "VAC-users", "VAC Permission Scheme" and "VAC Start Date". `getFieldConfiurationScheme()` returns "VAC Field Configuration Scheme", and `getProjectLead()` is still null.

Second example: the key is "VAC", `setPermissionSchemeName("Vacation Permissions")` has been called, and `setCfCommentName("")` has been called. After the call the permission scheme name is still "Vacation Permissions". The comment field name, which was empty, becomes "VAC Comment". With the key null or "   ", the call throws and every field keeps its previous value.

The comments have to change with the behaviour. The header says nothing is derived and that no method touches more than one field. Both stop being true once `applyDefaultNames()` exists, so I reword the header. It now says no setter touches more than one field, and names the one derivation the class offers. I also extend the three field-group comments. The group comment says the group names can be derived and the project fields cannot. The scheme comment says any of its names can be derived, and it keeps the warning about the fieldConfiurationScheme spelling, since I rename nothing. The custom field comment says the names can be derived from the key, while staying names only.

A unit test should pin down several things. Every one of the nineteen derived names must come out exactly as the trimmed key plus its suffix when the model starts empty. Non-blank values must survive unchanged, including ones with surrounding spaces. Null and whitespace-only names must both be replaced. The five project fields must not be touched. A null or blank key must throw and leave the model unchanged. A second call must change nothing, since every field already has content, and that also confirms the method is idempotent.

Nothing else in the program has to change. The setup action keeps reading the same getters with the same names and gets the same values until somebody chooses to call the new method. That is where the setup action would later adopt it.

@@ -1,18 +1,44 @@
 /*
  * Holds, as a mutable bean, the text values needed to set up a project: its key, name, type key,
  * issue type, lead, three group names, the names of its schemes and layouts, and the names of
- * seven custom fields. Nothing is validated or derived. Every field starts as null, and each
- * setter stores exactly the reference it is given, so null or empty names pass through unchanged.
- * Each getter returns the last value set. No method touches more than one field, and the setters
- * can be called in any order.
+ * seven custom fields. Nothing is validated. Every field starts as null, and each setter stores
+ * exactly the reference it is given, so null or empty names pass through unchanged. Each getter
+ * returns the last value set. No setter touches more than one field, and the setters can be called
+ * in any order. The only derivation is applyDefaultNames, which on request fills the group, scheme,
+ * layout, screen and custom field names left null or blank with names built from the project key.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.model;
 
 public class InitialDataModel {
 
     /**
+     * Suffixes appended to the trimmed project key when applyDefaultNames derives a missing name.
+     */
+    private static final String GROUP_USERS_SUFFIX = "-users";
+    private static final String GROUP_SUPERVISORS_SUFFIX = "-supervisors";
+    private static final String GROUP_HR_SUFFIX = "-hr";
+    private static final String FIELD_CONFIGURATION_SCHEME_SUFFIX = " Field Configuration Scheme";
+    private static final String FIELD_LAYOUT_SUFFIX = " Field Configuration";
+    private static final String WORKFLOW_SCHEME_SUFFIX = " Workflow Scheme";
+    private static final String SCREEN_SUFFIX = " Screen";
+    private static final String SCREEN_SCHEME_SUFFIX = " Screen Scheme";
+    private static final String ISSUE_TYPE_SCHEME_SUFFIX = " Issue Type Scheme";
+    private static final String PERMISSION_SCHEME_SUFFIX = " Permission Scheme";
+    private static final String NOTIFICATION_SCHEME_SUFFIX = " Notification Scheme";
+    private static final String ISSUE_SECURITY_SCHEME_SUFFIX = " Issue Security Scheme";
+    private static final String CF_CHART_SUFFIX = " Chart";
+    private static final String CF_COMMENT_SUFFIX = " Comment";
+    private static final String CF_START_DATE_SUFFIX = " Start Date";
+    private static final String CF_END_DATE_SUFFIX = " End Date";
+    private static final String CF_SUPERVISOR_SUFFIX = " Supervisor";
+    private static final String CF_COVERING_PERSON_SUFFIX = " Covering Person";
+    private static final String CF_USED_DAYS_SUFFIX = " Used Days";
+
+    /**
      * Project identity, the issue type name and the lead, followed by the names of the three user
-     * groups (users, supervisors, HR), kept as plain strings rather than looked-up objects.
+     * groups (users, supervisors, HR), kept as plain strings rather than looked-up objects. The
+     * group names can be derived from the project key by applyDefaultNames; the project identity,
+     * issue type name and lead never are.
      */
     private String projectKey;
     private String projectName;
@@ -26,7 +52,8 @@
     /**
      * Names for the configuration objects tied to the project: field configuration scheme, field
      * layout, workflow scheme, screen and screen scheme, issue type scheme, permission,
-     * notification and issue security schemes. The field and its accessor pair keep the spelling
+     * notification and issue security schemes. Any of them left null or blank can be derived from
+     * the project key by applyDefaultNames. The field and its accessor pair keep the spelling
      * fieldConfiurationScheme, so any code that calls them has to use that exact spelling.
      */
     private String fieldConfiurationScheme;
@@ -42,7 +69,8 @@
     /**
      * Names of the seven custom fields: chart, comment, start date, end date, supervisor, covering
      * person and used days. They are names only, with no ids, so anything that uses them must find
-     * or create the fields by name.
+     * or create the fields by name. Any of them left null or blank can be derived from the project
+     * key by applyDefaultNames.
      */
     private String cfChartName;
     private String cfCommentName;
@@ -247,4 +275,51 @@
     public void setCfUsedDaysName(String cfUsedDaysName) {
         this.cfUsedDaysName = cfUsedDaysName;
     }
+
+    /**
+     * Fills every group, scheme, layout, screen and custom field name that is still null or blank
+     * with a name built from the trimmed project key and a fixed suffix, and leaves names that
+     * already have content untouched. The project key, name, type key, issue type name and lead
+     * are never derived. Returns this model so the call can be chained after the setters.
+     *
+     * @throws IllegalStateException if the project key is null or blank; no field is changed then
+     */
+    public InitialDataModel applyDefaultNames() {
+        if (isBlank(projectKey)) {
+            throw new IllegalStateException("Project key must be set before default names can be derived");
+        }
+        String prefix = projectKey.trim();
+
+        groupUsersName = defaultIfBlank(groupUsersName, prefix + GROUP_USERS_SUFFIX);
+        groupSupervisorsName = defaultIfBlank(groupSupervisorsName, prefix + GROUP_SUPERVISORS_SUFFIX);
+        groupHrName = defaultIfBlank(groupHrName, prefix + GROUP_HR_SUFFIX);
+
+        fieldConfiurationScheme = defaultIfBlank(fieldConfiurationScheme, prefix + FIELD_CONFIGURATION_SCHEME_SUFFIX);
+        fieldLayoutName = defaultIfBlank(fieldLayoutName, prefix + FIELD_LAYOUT_SUFFIX);
+        workflowSchemeName = defaultIfBlank(workflowSchemeName, prefix + WORKFLOW_SCHEME_SUFFIX);
+        screenFieldName = defaultIfBlank(screenFieldName, prefix + SCREEN_SUFFIX);
+        screenFieldSchemeName = defaultIfBlank(screenFieldSchemeName, prefix + SCREEN_SCHEME_SUFFIX);
+        issueTypeSchemeName = defaultIfBlank(issueTypeSchemeName, prefix + ISSUE_TYPE_SCHEME_SUFFIX);
+        permissionSchemeName = defaultIfBlank(permissionSchemeName, prefix + PERMISSION_SCHEME_SUFFIX);
+        notificationSchemeName = defaultIfBlank(notificationSchemeName, prefix + NOTIFICATION_SCHEME_SUFFIX);
+        issueSecuritySchemeName = defaultIfBlank(issueSecuritySchemeName, prefix + ISSUE_SECURITY_SCHEME_SUFFIX);
+
+        cfChartName = defaultIfBlank(cfChartName, prefix + CF_CHART_SUFFIX);
+        cfCommentName = defaultIfBlank(cfCommentName, prefix + CF_COMMENT_SUFFIX);
+        cfStartDateName = defaultIfBlank(cfStartDateName, prefix + CF_START_DATE_SUFFIX);
+        cfEndDateName = defaultIfBlank(cfEndDateName, prefix + CF_END_DATE_SUFFIX);
+        cfSupervisorName = defaultIfBlank(cfSupervisorName, prefix + CF_SUPERVISOR_SUFFIX);
+        cfCoveringPersonName = defaultIfBlank(cfCoveringPersonName, prefix + CF_COVERING_PERSON_SUFFIX);
+        cfUsedDaysName = defaultIfBlank(cfUsedDaysName, prefix + CF_USED_DAYS_SUFFIX);
+
+        return this;
+    }
+
+    private static String defaultIfBlank(String value, String defaultValue) {
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
